A clone request can arrive with a `cloneType` element whose text matches no known clone type. That field then silently unmarshals to null, even though the schema marks it required. Callers need a simple way to tell whether a received request actually carries all three required values before acting on it.

The class binds four elements by field. `storageElementId`, `cloneTargetId` and `cloneType` are annotated `@XmlElement(required = true)`, and `userFriendlyName` is optional. The comment on `cloneType` already warns that text matching no `CloneType` constant leaves the field null under the default event handler. So "required" in the schema does not mean "present" in the object. A caller that wants to reject an incomplete request must currently null-check three getters itself, and each caller has to know which three matter.

I want one query on the class that answers "are the schema-required elements all here?" It belongs on this class because the class is what knows which fields the schema marks required. I considered making the setters or unmarshalling fail instead. That would change what callers get today and could break documents that are currently tolerated, so a read-only check is the smaller and safer step. `userFriendlyName` stays out of the check. The class comment states it is optional, and both null and an empty string are legitimate values for it.

The class uses `XmlAccessType.FIELD`, so a public boolean method is not picked up as a bound property. The XML shape is unchanged. I also extend the class comment so that anyone reading about the required elements learns about the gap and the check in the same place.

Examples: suppose both ids are set but the clone type text matched no constant, leaving `cloneType` null. Today the caller gets nothing unless it checks the getters. With the new method it gets false. If all three are set and `userFriendlyName` is null, the result is true. A test should cover each required field being null on its own, which gives false, and the all-set case with a null or empty name, which gives true. It should also cover a round trip that unmarshals an unknown clone type string and asserts false.

@@ -11,7 +11,9 @@
 
 /**
  * Element order is storageElementId, cloneTargetId, cloneType, userFriendlyName. The first three
- * are required in the schema, and userFriendlyName is optional.
+ * are required in the schema, and userFriendlyName is optional. A required element can still be
+ * null after unmarshalling (see cloneType), so callers should check hasRequiredElements() before
+ * acting on a received instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "storageElementClone", propOrder = {
@@ -131,4 +133,18 @@
         this.userFriendlyName = value;
     }
 
+    /**
+     * Reports whether every element that the schema marks as required is present, that is
+     * storageElementId, cloneTargetId and cloneType. userFriendlyName is optional and not checked.
+     * 
+     * @return
+     *     true if all three required values are non-null, false otherwise
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return storageElementId != null
+            && cloneTargetId != null
+            && cloneType != null;
+    }
+
 }
